The scratch paper has no way to remove part of what was drawn. Undo only takes back the newest stroke, and clear wipes the whole page. A user who wants to fix one early mark must undo everything drawn after it. The pen needs an eraser mode: one-finger strokes wipe ink instead of adding it. The eraser should keep its own width apart from the pen, and switching tools should keep the pen's width, color and alpha. Eraser strokes should undo and redo like pen strokes. Erasing a page with no strokes should not throw away the redo history.

Today every one-finger stroke goes through a single paint, `mPaint`. Its transfer mode is set once in `init()` to `mXferModeDraw`, a SRC PorterDuff mode. During ACTION_MOVE the whole growing `mPath` is drawn into `mBufferCanvas`, and on ACTION_UP the stroke is drawn again and saved by `saveDrawingPath()` with copies of the path and the paint. After that, the only ways to take ink away are `undo()`, which pops the last entry of `mDrawingList`, and `clear()`, which empties both lists and erases the bitmap. Suppose the strokes are A, B and C, and A is wrong. The user has to undo C, B and A and then redraw B and C. On a scratch pad for working out sums that is a real gap.

The buffer bitmap suits an eraser well. It starts transparent, `reDraw()` and `initData()` reset it with `eraseColor(0)`, and ARGB_4444 still has an alpha channel. So erasing should make pixels transparent again rather than paint them over with some color. A CLEAR PorterDuff mode does exactly that where the stroke covers the buffer. I will create it once in `init()` next to the SRC mode and keep it in a new field, `mXferModeClear`. Painting white instead would look wrong over any view background. It would also leave opaque pixels in what `buildBitmap()` renders.

The neat part is how eraser strokes are saved. `saveDrawingPath()` already stores `new Paint(mPaint)`, and the Paint copy keeps the transfer mode. So an eraser stroke is saved as an ordinary `PathDrawingInfo` whose paint clears. `reDraw()` and `initData()` replay the list in order, so the eraser wipes whatever lies beneath it at that point. Take A, B, C and then an eraser stroke D over A. The list becomes A, B, C, D. `undo()` removes D, and the replay brings A back. `redo()` puts D back and A disappears again. Undo, redo, restoring lists through `setDrawingList` and rebuilding after `recycleBitmap` all need no change.

It is tempting to add an ERASE value to the existing `Mode` enum. That would not work. `mMode` is not a tool choice. It records whether the last ACTION_MOVE had one or two pointers, and every move event with one or two pointers overwrites it. ACTION_UP reads it to decide whether a stroke is kept. A tool stored there would be lost the first time the user pans. So eraser mode gets its own boolean, `mEraserMode`, set by a public `setEraserMode(boolean)` and read by `isEraserMode()`. The two-finger pan keeps working the same way in both tools.

Width is the next question. An eraser at the pen's width is too thin to be useful. I will keep a separate `mEraserSize` in raw pixels, with a default from `MathDimenUtils.dp2pxInt(16.0f)`, the same helper `init()` already uses for the pen. `setEraserMode(true)` puts the CLEAR mode and `mEraserSize` on the paint. `setEraserMode(false)` puts back `mXferModeDraw` and `mDrawSize`. If the call does not change the mode it returns early, so calling it twice does nothing. `setEraserRawSize(int)` and `getEraserSize()` follow the style of the pen's raw-size setter, and the new width reaches the paint at once only while erasing.

`setPenRawSize` needs care. It writes `mDrawSize` and then unconditionally calls `mPaint.setStrokeWidth(mDrawSize)`. If the host changes the pen size while the eraser is active, the eraser would suddenly shrink to the pen's width. For example, with the eraser at 40 px, a call to `setPenRawSize(6)` would make the next eraser stroke 6 px. With the new check, `mDrawSize` becomes 6 but the paint stays at 40. When the user leaves eraser mode, the paint goes to 6. `getPenSize()` still returns `mDrawSize`, so callers see no change there. I will also widen the comment in that method so it no longer claims the width is always applied.

`setPenColor` and `setPenAlpha` can stay as they are. CLEAR ignores the source color, so changing the color while erasing does nothing visible. The color and `mPenAlpha` remain on the paint, so they are still there when drawing resumes. That is the "pen keeps its color" outcome the task asks for, with no extra state.

One edge case in ACTION_UP is worth handling. The branch for `mMode == Mode.DRAW` starts by clearing `mRemovedList`, before it even checks for a buffer. An eraser stroke on a page where `canUndo()` is false wipes nothing: the buffer holds only replayed strokes, and there are none. Today's flow would still save a useless entry and discard the redo history. Say the user undoes three strokes and then rubs the empty page. The redo list of three would be lost, and undo would offer a stroke that does nothing. In that case I will reset `mPath` and break out of the switch, so nothing is saved and `mRemovedList` keeps its three entries. The method still returns true, so the gesture stays consumed. No callback fires, because neither list changed.

I will not skip an eraser stroke just because it happens to miss every pixel on a page that has strokes. Working that out would mean comparing bitmaps. An entry that does nothing but can be undone is harmless, and it matches how a pen stroke drawn off-screen is treated.

Since eraser strokes are saved through the normal path, `mCallback.onUndoRedoStatusChanged()` fires for them just as for pen strokes. The activity that implements `MathPaletteView.Callback` will update its undo and redo buttons with no change on its side. Hosts that never call `setEraserMode` get exactly the old behavior: SRC mode, pen width and the same save rules, because the new early exit in ACTION_UP only applies when `mEraserMode` is true.

The class comment at the top describes one-finger moves as drawing strokes. I will add a sentence saying that in eraser mode they clear pixels and are saved and replayed like pen strokes, so the header stays accurate.

A test should pin down the following. A tap with the eraser on a stroke leaves a transparent dot in the buffer, because ACTION_UP appends the same tiny final segment as for the pen. Undo after an eraser stroke restores the wiped pixels, and redo removes them again. While erasing, `setPenRawSize(6)` leaves the paint's stroke width at the eraser size, and leaving eraser mode gives 6. After undoing every stroke, an eraser stroke leaves `canRedo()` true and `canUndo()` false.

@@ -3,7 +3,8 @@
  * One-finger moves draw smoothed strokes into an off-screen buffer bitmap, which onDraw copies
  * out. Two-finger moves pan the view by translation. Each finished stroke is saved with copies of
  * its path and paint. Undo and redo move strokes between two lists and rebuild the buffer, and the
- * Callback hears of every change.
+ * Callback hears of every change. In eraser mode one-finger strokes clear pixels instead of
+ * painting them, and are saved, undone and replayed like pen strokes.
  */
 package com.ixtatix.telletec.scratchpaper;
 
@@ -60,6 +61,15 @@
      * Kept apart from the color so setPenColor cannot reset it.
      */
     private int mPenAlpha = 255;
+    /**
+     * While true the paint clears pixels with the eraser width; the pen width and color stay
+     * stored for the return to drawing.
+     */
+    private boolean mEraserMode = false;
+    /**
+     * Raw pixels, kept apart from mDrawSize so that each tool remembers its own width.
+     */
+    private int mEraserSize;
 
     /**
      * Created lazily at view size and null until then, or after recycleBitmap. It holds the
@@ -76,6 +86,7 @@
     private List<DrawingInfo> mRemovedList;
 
     private Xfermode mXferModeDraw;
+    private Xfermode mXferModeClear;
 
     private Context mContext;
 
@@ -120,6 +131,9 @@
         // SRC replaces destination pixels, so the whole path can be redrawn on every move without
         // a translucent pen darkening where it overlaps itself.
         mXferModeDraw = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        // CLEAR turns covered buffer pixels transparent again, wiping earlier strokes.
+        mXferModeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        mEraserSize = MathDimenUtils.dp2pxInt(16.0f);
         //设置传输模式PorterDuff
         mPaint.setXfermode(mXferModeDraw);
         // Full display pixels, not the parent's size. They drive onMeasure and the pan limits.
@@ -249,6 +263,12 @@
                 // A stroke is kept only if the last move had one finger; after a pan the path is
                 // just reset.
                 if (mMode == Mode.DRAW) {
+                    if (mEraserMode && !canUndo()) {
+                        // Erasing an empty page changes nothing, so it neither saves a stroke
+                        // nor ends the redo history.
+                        mPath.reset();
+                        break;
+                    }
                     if (mRemovedList != null) {
                         // Finishing a stroke ends the redo history.
                         mRemovedList.clear();
@@ -388,8 +408,11 @@
      */
     public void setPenRawSize(int penSize) {
         mDrawSize = penSize;
-        // Set in either mode, so strokes after a two-finger pan use it too.
-        mPaint.setStrokeWidth(mDrawSize);
+        // Set in either touch mode, so strokes after a two-finger pan use it too. While erasing
+        // the paint keeps the eraser width; the pen width returns on leaving eraser mode.
+        if (!mEraserMode) {
+            mPaint.setStrokeWidth(mDrawSize);
+        }
     }
 
     public int getPenSize() {
@@ -416,6 +439,42 @@
 
     public int getPenAlpha() {
         return mPenAlpha;
+    }
+
+    /**
+     * In eraser mode one-finger strokes wipe earlier ink instead of drawing. Eraser strokes are
+     * saved like pen strokes, so undo brings the wiped ink back and redo wipes it again.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        if (mEraserMode == eraserMode) {
+            return;
+        }
+        mEraserMode = eraserMode;
+        if (mEraserMode) {
+            mPaint.setXfermode(mXferModeClear);
+            mPaint.setStrokeWidth(mEraserSize);
+        } else {
+            mPaint.setXfermode(mXferModeDraw);
+            mPaint.setStrokeWidth(mDrawSize);
+        }
+    }
+
+    public boolean isEraserMode() {
+        return mEraserMode;
+    }
+
+    /**
+     * Takes raw pixels, with no dp conversion. Applied to the paint at once only while erasing.
+     */
+    public void setEraserRawSize(int eraserSize) {
+        mEraserSize = eraserSize;
+        if (mEraserMode) {
+            mPaint.setStrokeWidth(mEraserSize);
+        }
+    }
+
+    public int getEraserSize() {
+        return mEraserSize;
     }
 
     /**
